createTeacher and updateTeacherPermissions drop every permission string that matches no enum value, and the caller never learns of it. A typo or a newer permission name therefore gives a teacher fewer permissions than were chosen, and the call still looks successful.

Let a caller ask, per call and for both operations, for such a set to be refused. The refusal should be an IllegalArgumentException that says which strings were not recognised. It should come before the CSRF token is fetched, with nothing sent. Calls with today's arguments must keep dropping unknown strings exactly as now.

Both createTeacher and updateTeacherPermissions take permissions as a Set<String> and turn each string into an enum entry with mapNotNull and find. When find returns null, mapNotNull discards the element, and nothing records that this happened. The request then holds only the entries that matched.

The comments already admit this. The one in createTeacher says unknown strings are dropped silently and that an all-unknown set sends an empty list. So the lenient behaviour is deliberate, and I should not simply replace it. What is missing is a way for a caller to choose otherwise.

The gap matters most in updateTeacherPermissions, because it only checks the response for success. It returns Unit, so the caller has no value from which to notice that the list sent was shorter than the set passed in. createTeacher does return a CreatedAccount, but whether that model carries permissions would have to be checked, and a caller should not need to compare it by hand anyway.

Take the set {"a", "unknown"}, where only "a" matches an enum value. Today updateTeacherPermissions fetches the token, sends a one-element list and, if the server accepts it, returns normally. With the new option on, the same set raises an exception whose unknown property is {"unknown"} and whose message is "Unknown permissions: unknown". The token is not fetched and putTeacherPermissions is not called. With the option off, the one-element list goes out as before.

The all-unknown case is sharper. Passing {"unknown"} to createTeacher today creates an account with an empty permission list, which looks the same as a deliberate choice of no permissions. In the rejecting mode no account is created, so nobody has to repair a half-configured one afterwards. An empty input set is different: it has no unknown strings, so it passes in both modes and still sends an empty list.

I want the option on each call, not on the constructor. Whether unknown strings are acceptable depends on what a particular screen is doing, and a constructor flag would impose one answer on every user of the client. It would also touch a constructor that other code probably calls directly.

For the shape of the option, a default parameter is tempting, since listSales already uses defaults in this class. However, parts of the program call this client from Java and pass the continuation explicitly, and a defaulted parameter changes the signature those callers compile against. The Java calls I know of use other methods, such as uploadFile and updateAccountStatus, but there may be some for these two as well. Explicit overloads avoid the question: the present signatures stay, and they delegate with rejectUnknown = false.

An alternative is to return the ignored strings, or to hand them to a callback. Returning them would change the result type of both methods, and a callback would only report the problem while the request still goes out. Refusing is the stronger guarantee, and a caller who wants the reduced set can catch the exception, remove the listed strings and call again.

The exception needs to carry the strings themselves, so that a screen can name them without parsing a message. I make UnknownPermissionsException a subclass of IllegalArgumentException, because the fault lies in the argument and existing handlers for that type will catch it. Its unknown property holds the whole set, so a caller with three bad names sees all three at once instead of fixing them one at a time.

The matching rule belongs in one place now that it does more than a one-line mapNotNull. The two requests use separate enum types, TeachersPostRequest.Permissions and TeachersIdPermissionsPutRequest.Permissions, so the shared helper is generic and takes the lookup as a lambda. Each method keeps its own find over its own entries, and the comparison with value stays exactly as it is.

Order matters here. Currently both methods fetch the token first and map the strings while building the request. If I kept that order, a refused call would still have awaited getCsrfToken, which is wasted work and could fail with an unrelated error that hides the real one. So the matching moves ahead of the token fetch. For the lenient overloads this only shifts a pure lookup, and the token is still awaited before the request is sent.

Matching remains exact, including case and surrounding whitespace. Login and display name are trimmed, but permission strings are not, so " a" counts as unknown when only "a" matches. I leave that alone: trimming would change what lenient callers send, and in the rejecting mode a padded string is precisely the kind of mistake that should surface.

The comments need care too. The remark about silent dropping is still true for the short forms, but no longer for the methods as a whole, so it moves onto them and points to the stricter form. The class description and the header should mention the choice as well, because the header describes how arguments are shaped.

Tests should pin both modes for both methods. In the lenient mode, {"a", "unknown"} with only "a" known yields a one-element list. In the rejecting mode the same set throws with unknown equal to {"unknown"}, and neither getCsrfToken nor the endpoint is called. A fully known set should send the same request in both modes, an empty set should be accepted in both, and a set with two bad strings should report both of them.

@@ -5,6 +5,8 @@
  * yields the typed result, or to checkSuccess when nothing is returned. Most writes await
  * throttler.getCsrfToken before sending, while the reads and updateSaleSettings go straight to the
  * endpoint. Uploads take a separate path through a TempFileStore made once from filesDir.
+ * Permission strings that match no enum value are dropped, unless the caller passes rejectUnknown,
+ * in which case the call fails with UnknownPermissionsException before anything is sent.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
 
 /**
  * Client for the sales, teacher and tenant management endpoints.
+ *
+ * The calls that take teacher permissions come in two forms: the short one ignores permission
+ * strings it does not know, and the one with rejectUnknown can refuse them.
  */
 class SalesTeacherApiClient(
     val salesApi: SalesApi,
@@ -43,6 +48,29 @@
      * client shares the same store.
      */
     private val fileStore = TempFileStore(filesDir)
+
+    /**
+     * Maps each permission string through find and keeps the matches in the set's order. Strings
+     * without a match are left out, or reported all together when rejectUnknown is set.
+     */
+    private inline fun <P : Any> matchPermissions(
+        permissions: Set<String>,
+        rejectUnknown: Boolean,
+        find: (String) -> P?,
+    ): List<P> {
+        val unknown = linkedSetOf<String>()
+        val matched = permissions.mapNotNull { v ->
+            val match = find(v)
+            if (match == null) {
+                unknown.add(v)
+            }
+            match
+        }
+        if (rejectUnknown && unknown.isNotEmpty()) {
+            throw UnknownPermissionsException(unknown)
+        }
+        return matched
+    }
 
 
     /**
@@ -86,14 +114,33 @@
         return unwrapBody(response, resultMapper);
     }
 
-    suspend fun createTeacher(login: String, displayName: String, permissions: Set<String>): CreatedAccount {
-        throttler.getCsrfToken();
-        // Login and display name are trimmed. Permission strings with no matching enum value are
-        // dropped silently, so an all-unknown set sends an empty list.
+    /**
+     * Permission strings with no matching enum value are dropped silently, so an all-unknown set
+     * sends an empty list. Use the form with rejectUnknown to have them refused instead.
+     */
+    suspend fun createTeacher(login: String, displayName: String, permissions: Set<String>): CreatedAccount =
+        createTeacher(login, displayName, permissions, rejectUnknown = false)
+
+    /**
+     * With rejectUnknown set, a permission string with no matching enum value makes the call throw
+     * UnknownPermissionsException, and no account is created.
+     */
+    suspend fun createTeacher(
+        login: String,
+        displayName: String,
+        permissions: Set<String>,
+        rejectUnknown: Boolean,
+    ): CreatedAccount {
+        // Matched before the token fetch, so a refused set never gets as far as the token.
+        val matched = matchPermissions(permissions, rejectUnknown) { v ->
+            TeachersPostRequest.Permissions.entries.find { it.value == v }
+        }
+        throttler.getCsrfToken();
+        // Login and display name are trimmed.
         val request = TeachersPostRequest(
             login = login.trim(),
             displayName = displayName.trim(),
-            permissions = permissions.mapNotNull { v -> TeachersPostRequest.Permissions.entries.find { it.value == v } },
+            permissions = matched,
         );
         val response = salesApi.postTeachers(request)
         return unwrapBody(response, resultMapper);
@@ -117,9 +164,25 @@
      * where only "a" matches sends a one-element list.
      */
     suspend fun updateTeacherPermissions(id: String, permissions: Set<String>) {
+        updateTeacherPermissions(id, permissions, rejectUnknown = false)
+    }
+
+    /**
+     * With rejectUnknown set, the same {"a", "unknown"} throws UnknownPermissionsException naming
+     * "unknown", and the teacher's permissions stay as they were.
+     */
+    suspend fun updateTeacherPermissions(
+        id: String,
+        permissions: Set<String>,
+        rejectUnknown: Boolean,
+    ) {
+        // Matched before the token fetch, as in createTeacher.
+        val matched = matchPermissions(permissions, rejectUnknown) { v ->
+            TeachersIdPermissionsPutRequest.Permissions.entries.find { it.value == v }
+        }
         throttler.getCsrfToken();
         val request = TeachersIdPermissionsPutRequest(
-            permissions = permissions.mapNotNull { v -> TeachersIdPermissionsPutRequest.Permissions.entries.find { it.value == v } },
+            permissions = matched,
         );
         val response = salesApi.putTeacherPermissions(id, request)
         checkSuccess(response, resultMapper);
@@ -261,3 +324,11 @@
         fileStore.upload(bytes, mime, ApiClientLambda(this, null, 2))
     }
 }
+
+/**
+ * Thrown when a caller asked for unknown permission strings to be refused and some were passed.
+ * The unknown property holds every string that matched no enum value.
+ */
+class UnknownPermissionsException(
+    val unknown: Set<String>,
+) : IllegalArgumentException("Unknown permissions: " + unknown.joinToString())
